Dispatching for this gateway needs the pay type written as three "|"-separated parts: method, defrayalType and tradeCheckCycle. If a channel omits the second or third part, the order fails with a bare ArrayIndexOutOfBoundsException that says nothing useful. These two values are usually fixed for a whole merchant, yet every channel has to repeat them. A merchant should be able to set defrayalType and tradeCheckCycle once as merchant parameters of those names, and a channel that leaves them out should use them. A missing method, or a value missing from both places, should fail with a clear business message naming what is missing.

Today generateDispatchParameters splits context.getPayType() on "|" and reads payTypes[0], payTypes[1] and payTypes[2] directly. Nothing else supplies those three values. The comment above the head construction admits the consequence: with fewer than three parts, indexing the array throws ArrayIndexOutOfBoundsException. Everything after that point depends on these values. The method goes into businessHead, and defrayalType and tradeCheckCycle go into businessContext, which is the part that gets signed. So a short pay type cannot produce a request at all.

The cause is that the pay type string is the only source for values that are not really per-channel. The method picks the payment product, so it belongs with the channel. A settlement cycle such as tradeCheckCycle, and very likely defrayalType, are usually the same for every channel of one merchant. The same method already takes merchant-level data from merchant parameters, for example memberNumber and both keys. The merchant parameter map is the natural second home for these two values.

The behaviour of String.split matters here, because it decides which strings count as "missing". A value like "A|B|" splits into two parts, since trailing empty strings are dropped, so today it fails on index 2. A value like "A||C" keeps the empty middle part, so today it sends an empty defrayalType to the gateway without any complaint. A value like "|B|C" sends an empty method. Only the first case fails loudly, and with an unhelpful exception. The other two reach the gateway with blank fields.

What I want is a small resolution step in front of the head. For each of the three parts, take the pay type part if it exists and is not blank. For defrayalType and tradeCheckCycle only, fall back to the merchant parameter of the same name. If nothing usable is found, throw a BusinessException that names the missing part and the expected format. Where a fallback exists, the message also names the merchant parameter that could be set.

I considered two other approaches that the surrounding code suggests. One is to hard-code defaults, the way charset is fixed to "00" and currenciesType to "CNY". But I do not know a settlement cycle value the gateway would accept for every merchant, and guessing one would silently change money flows. The other is to read the two values only from merchant parameters. That would break every existing three-part pay type that works today. Letting the pay type win and using the merchant parameter only as a fallback keeps every current configuration with three non-blank parts byte for byte the same.

The helper is a protected static method, in line with the file's other static helpers such as verifyAndEncryptionToString. A subclass like QiTongBaoPayDispatcher can then reuse it if it builds its own request. It takes the split array, an index, a part name, the merchant default value and the merchant key. The key is null for method, which means there is no fallback and the hint about merchant parameters is left out of the message. I pass the looked-up value rather than the map so the helper does not have to assume the exact type of getMerchantParameters(). The call sites read the key with context.getMerchantParameters().get(...), the same way the file already reads memberNumber.

A value counts as present when StringUtils.isNotBlank says so. That treats an empty middle part in "A||C" the same as a missing one. When a value is present it is returned exactly as written, without trimming, so a pay type that works today sends the same string to the gateway afterwards. The merchant default is handled the same way: a blank merchant parameter does not count as a default, and a non-blank one is used as is. The new class constants hold the two merchant keys. They are private, because callers only ever need the parameter names themselves.

The method part gets no fallback on purpose, but it does get the blank check. That is one place where a caller sees a stricter result than before. A pay type of "|01|T1" used to go out with an empty method. Now it is rejected with "支付类型缺少method，格式应为 method|defrayalType|tradeCheckCycle" before anything is signed or sent. An empty pay type string splits into one empty part. It used to fail on payTypes[1], and now it fails the same way on the blank method, with the readable message. A null pay type still fails in split as it does today. I am not touching that.

BusinessException is already imported, and the HTTP step already uses it with a Chinese message meant for operators, so it fits here. I declare it in the helper's throws clause, which compiles whether or not it is a checked exception. generateDispatchParameters already throws Exception. The resolution runs before businessHead is created, so a bad configuration stops before requestTime is stamped or anything is logged as a request body. How the base dispatcher turns this exception into a user-facing failure is probably the same as for any other exception from this method. That still has to be checked against AbstractThirdPartyDispatcher.

Take "wx|01|T1" as a first example. Today method is "wx", defrayalType "01" and tradeCheckCycle "T1". Under the new lines the helper finds all three parts non-blank and returns them unchanged, so the head and context hold the same values. The merchant parameters defrayalType and tradeCheckCycle are not consulted even if they are set. That preserves every existing configuration with three non-blank parts.

A second example is "wx|01" on a merchant whose parameters include tradeCheckCycle set to "T0". Today this throws ArrayIndexOutOfBoundsException at payTypes[2]. Under the new lines tradeCheckCycle resolves to "T0" and the request is built normally. If the merchant has no such parameter, the result is a BusinessException reading "支付类型缺少tradeCheckCycle，格式应为 method|defrayalType|tradeCheckCycle，或在商户参数 tradeCheckCycle 中配置默认值". "wx||T1" with merchant defrayalType "02" now sends defrayalType "02" where it used to send an empty string.

Beyond the resolution block, only three lines change inside the method: businessHead's method and businessContext's defrayalType and tradeCheckCycle now use the resolved locals instead of array indexes. The other head and context fields, their insertion order, the "context" parameter and the logging are left alone. Extra parts beyond the third are still ignored, as they are now. The comment that described the AIOOBE becomes false, so I replace it with one describing the fallback and the BusinessException. The line comment with the format gains a note that the last two parts may be omitted. The class javadoc and the header comment each get a sentence on where the two values can come from.

Callers elsewhere are unaffected. BoPayDispatcher only calls verifyAndEncryptionToString, which stays as it is. QiTongBaoPayDispatcher extends this class and inherits the more forgiving resolution without any change, unless it overrides generateDispatchParameters, which probably it does not. The existing merchant parameter names private_key, server_public_key and memberNumber keep their meaning, and the two new names only add an optional setting.

A test should pin down several things. A full three-part pay type produces the same defrayalType and tradeCheckCycle whether or not merchant defaults exist. Two-part and one-part pay types, and pay types with a blank part, pick up the merchant defaults. A part missing from both places raises BusinessException with the part's name in the message. A blank method is rejected with the message that has no merchant hint. The resolved values should be checked directly through the static helper, so the test does not depend on RSA keys or the clock.

@@ -4,7 +4,8 @@
  * encrypts the whole envelope with the server public key and posts it over HTTPS as the JSON of a
  * single "context" parameter. Replies and notifications are decrypted with the merchant private
  * key, checked by RSAUtils.verify against the server public key, and then read from their
- * businessContext object. Amounts travel in cents both ways.
+ * businessContext object. Amounts travel in cents both ways. The pay type carries method,
+ * defrayalType and tradeCheckCycle; the last two may instead come from merchant parameters.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -34,9 +35,22 @@
 
 /**
  * 贝付宝
+ * <p>
+ * 支付类型格式：method|defrayalType|tradeCheckCycle。defrayalType、tradeCheckCycle 可在支付类型中省略或留空，
+ * 此时取商户参数中同名的 defrayalType、tradeCheckCycle；method 必须在支付类型中给出。
  */
 @Component("beiFuBaoPayDispatcher")
 public class BeiFuBaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * 商户参数中 defrayalType 默认值的键
+     */
+    private static final String DEFRAYAL_TYPE_KEY = "defrayalType";
+
+    /**
+     * 商户参数中 tradeCheckCycle 默认值的键
+     */
+    private static final String TRADE_CHECK_CYCLE_KEY = "tradeCheckCycle";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -68,25 +82,31 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        //支付类型格式：method|defrayalType|tradeCheckCycle
+        //支付类型格式：method|defrayalType|tradeCheckCycle，后两段可省略，省略时取商户参数
         String[] payTypes = context.getPayType().split("\\|");
 
-        // The pay type must hold at least three "|"-separated parts, e.g. "A|B|C" gives method A,
-        // defrayalType B and tradeCheckCycle C; with fewer, indexing payTypes throws
-        // ArrayIndexOutOfBoundsException.
+        // "A|B|C" gives method A, defrayalType B and tradeCheckCycle C. A missing or blank second
+        // or third part, as in "A", "A|B" or "A||C", falls back to the merchant parameter of the
+        // same name; a blank method, or a part missing from both places, fails with a
+        // BusinessException instead of ArrayIndexOutOfBoundsException.
+        String method = resolvePayTypePart(payTypes, 0, "method", null, null);
+        String defrayalType = resolvePayTypePart(payTypes, 1, DEFRAYAL_TYPE_KEY,
+                context.getMerchantParameters().get(DEFRAYAL_TYPE_KEY), DEFRAYAL_TYPE_KEY);
+        String tradeCheckCycle = resolvePayTypePart(payTypes, 2, TRADE_CHECK_CYCLE_KEY,
+                context.getMerchantParameters().get(TRADE_CHECK_CYCLE_KEY), TRADE_CHECK_CYCLE_KEY);
         JSONObject businessHead = new JSONObject();
         businessHead.put("charset", "00");
         businessHead.put("version", context.getVersion());
         businessHead.put("memberNumber", context.getMerchantParameters().get("memberNumber"));
-        businessHead.put("method", payTypes[0]);
+        businessHead.put("method", method);
         // requestTime is the moment of sending, while orderTime below uses the order's own time.
         businessHead.put("requestTime", DateUtil.formatDateToStr(new Date(), "yyyyMMddHHmmss"));
         businessHead.put("signType", "RSA");
 
         JSONObject businessContext = new JSONObject();
-        businessContext.put("defrayalType", payTypes[1]);
+        businessContext.put("defrayalType", defrayalType);
         businessContext.put("memberOrderNumber", context.getOrderNo());
-        businessContext.put("tradeCheckCycle", payTypes[2]);
+        businessContext.put("tradeCheckCycle", tradeCheckCycle);
         businessContext.put("orderTime", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"));
         businessContext.put("currenciesType", "CNY");
         businessContext.put("tradeAmount", MoneyUtils.toCentStr(context.getAmount()));
@@ -164,6 +184,25 @@
         }
     }
     /**
+     * 取支付类型第 index 段；缺失或空白时改用商户参数默认值 merchantDefault，
+     * 仍为空时抛出业务异常。merchantKey 为空表示该段没有商户参数可兜底。
+     */
+    protected static String resolvePayTypePart(String[] payTypes, int index, String partName,
+                                               String merchantDefault, String merchantKey) throws BusinessException {
+        if (index < payTypes.length && StringUtils.isNotBlank(payTypes[index])) {
+            return payTypes[index];
+        }
+        if (merchantKey != null && StringUtils.isNotBlank(merchantDefault)) {
+            return merchantDefault;
+        }
+        String message = "支付类型缺少" + partName + "，格式应为 method|defrayalType|tradeCheckCycle";
+        if (merchantKey != null) {
+            message += "，或在商户参数 " + merchantKey + " 中配置默认值";
+        }
+        throw new BusinessException(message);
+    }
+
+    /**
      * 组装加密报文字符串
      */
     public static String verifyAndEncryptionToString(JSONObject businessContext, JSONObject businessHead, String privateKey, String publicKey) throws Exception {
